In the article detail screen, the second tab (any type other than 1) shows only the article's first language entry. When an article has no language entries, that tab writes nothing: the title and author line keep whatever the layout holds and the body stays empty. If the server leaves the list out entirely, the callback dereferences a null list. In both cases the reader gets a blank page even though the response carries the article's own title, author, release time and content. That tab should fall back to the article's own text whenever no language entry is available.

The host activity builds this fragment twice, once with type 1 and once with type 2, so every article detail screen has one tab for the article's own text and one for its language entry. The text that fills each tab comes from the getdata response. The type decides which fields of that response are used.

Today the type 1 branch writes the article's own content into the WebView through ToastUtils.showInfo and fills tvTitle and tvAuthor from getArticleTitle, getArticleAuthor and getRelaseTime. The else branch first checks getArticleLanguageDTOs().size()>0 and then takes entry 0. When that size is zero, nothing happens at all, and the existing comment says so: the header and body "stay as they were". On a freshly created view, "as they were" means the layout's placeholder text and an empty WebView. The second tab therefore looks broken for every article that has no translation yet.

There is a second, worse case. If the server omits the language array, Gson leaves the field null, and size() throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onResponse. At best the HTTP helper probably swallows it, and at worst it takes down the screen. Either way the tab is empty for a reason the code never considers.

The response already holds everything needed to show something sensible. The top-level data has its own title, author, release time and content, and the type 1 branch shows exactly those. So I want the non-1 tab to use the first language entry when one exists, and to fall back to the article's own fields when the list is null or empty. Type 1 stays exactly as it is.

I considered keeping the two branches as they are and adding an inner else under the size check that copies the type 1 writes. That would leave the null case crashing, and it would duplicate the three display lines a second time. A cleaner shape is to compute once whether the language entry should be used. That is true when type is not 1, the list is not null, and its size is above zero. Then one branch writes the language entry and the other writes the own fields. Type 1 naturally lands in the own-field branch because the first condition is false. The null check comes before size() in a short-circuit chain, so the null list never gets dereferenced.

I also considered a per-field fallback, where an entry that exists but has an empty title or content would use the article's own value for just that field. That would mean assuming the getter types of the language entry, and it mixes two languages on one screen. Falling back only when there is no entry keeps each tab's text in a single language, which is easier to reason about.

For a concrete case, take type 2 with top-level title "T", author "A", release time "2019" and content "C", and an empty language list. Today the tab shows the layout defaults and a blank body. With the change it shows "T" as the title, "A • 2019" as the author line, and "C" in the WebView. With the same data and a language list holding one entry whose title is "T2", author "A2" and content "C2", both the old and new code show "T2", "A2 • 2019" and "C2". The release time still comes from the top-level data in both versions. If the language field is missing from the JSON entirely, the old code throws inside onResponse, and the new code shows "T", "A • 2019" and "C".

The type 1 tab's output is identical to today for any response, since its branch writes the same three calls with the same arguments. The failure case, where success is false, still goes to the errorMessage toast. The tvTitle null guard after onDestroyView still returns before any of the new logic runs, because the boolean is computed after that guard. The recommendation request is untouched. It does not depend on type, and it writes only to the adapter's list.

Three comments become false and have to be mended. The header comment says type decides between own fields and the first language entry, and it needs the fallback added. The type field's comment says any other value "selects the first entry of its language list", which now holds only when such an entry exists. The inline remark that an empty list writes nothing disappears with the branch it described. The bullet-format comment for the author line stays, moved next to the own-field write it explains.

Nothing else in the file needs to change. The fields, getInstance, the arguments bundle and onAttach all keep their meaning. The type value is still restored from the arguments the same way. The request parameters are unchanged, so the server sees the same id and languageNo as before. No new import is required, because the change only rearranges conditions and existing calls.

A test should cover a type 2 fragment fed an empty language list, and one fed a response without the language field, and check that the title, author line and WebView content match the top-level data. It should check that a type 2 fragment with one language entry still shows that entry's text with the top-level release time. It should also check that a type 1 fragment ignores a non-empty language list and shows its own fields, as it does now.

@@ -4,7 +4,8 @@
  * takes the article id from the host activity's intent, and sets up the WebView and the list
  * adapter. It then starts two independent requests: getdata fills the header and body, and
  * getdatatuijian fills the list. The type given to getInstance decides whether the text comes from
- * the article's own fields or from its first language entry.
+ * the article's own fields or from its first language entry; when the article has no language
+ * entry, the own fields are shown instead so the page is never left blank.
  */
 package com.weltedor.guoyutong.fragment.study;
 
@@ -50,7 +51,8 @@
     Context mContext;
     /**
      * Restored from the arguments in onAttach; 1 selects the article's own title and content, and
-     * any other value selects the first entry of its language list.
+     * any other value selects the first entry of its language list, falling back to the article's
+     * own title and content when that list is missing or empty.
      */
     int type ;
     @BindView(R.id.tv_title)
@@ -164,22 +166,24 @@
                         if (tvTitle == null) {
                             return;
                         }
-                        if (type ==1) {
+                        // Type 1 always shows the article's own fields. Any other type shows the
+                        // first language entry, but falls back to the own fields when the list is
+                        // missing (Gson leaves it null) or empty, so the tab is never left blank.
+                        boolean useLanguage = type != 1
+                                && yuewen.getData().getArticleLanguageDTOs() != null
+                                && yuewen.getData().getArticleLanguageDTOs().size() > 0;
+                        if (useLanguage) {
+                            // Only the first language entry is shown, while the release time
+                            // still comes from the top-level data.
+                            ToastUtils.showInfo(articalWeb, yuewen.getData().getArticleLanguageDTOs().get(0).getArticleContent());
+                            tvTitle.setText("" + yuewen.getData().getArticleLanguageDTOs().get(0).getArticleTitle());
+                            tvAuthor.setText(yuewen.getData().getArticleLanguageDTOs().get(0).getArticleAuthor() + " " + "• " + yuewen.getData().getRelaseTime());
+                        } else {
                             ToastUtils.showInfo(articalWeb,yuewen.getData().getArticleContent());
                             tvTitle.setText("" + yuewen.getData().getArticleTitle());
                             // The line is the author, a space, a bullet, a space, then the release
                             // time; author A and time T give "A • T".
                             tvAuthor.setText(yuewen.getData().getArticleAuthor() + " " + "• " + yuewen.getData().getRelaseTime());
-                        }else {
-                            // With an empty language list nothing is written, and the header and
-                            // body stay as they were.
-                            if(yuewen.getData().getArticleLanguageDTOs().size()>0) {
-                                // Only the first language entry is shown, while the release time
-                                // still comes from the top-level data.
-                                ToastUtils.showInfo(articalWeb, yuewen.getData().getArticleLanguageDTOs().get(0).getArticleContent());
-                                tvTitle.setText("" + yuewen.getData().getArticleLanguageDTOs().get(0).getArticleTitle());
-                                tvAuthor.setText(yuewen.getData().getArticleLanguageDTOs().get(0).getArticleAuthor() + " " + "• " + yuewen.getData().getRelaseTime());
-                            }
                         }
 
 
